A test's time limit is stored only as the text in `expectedDuration`, and tests built from a course element always get "45:00". Nothing on the test turns that text into a number of seconds. Nothing records how much of it has already been used. So every screen that runs a timer has to parse the string itself, and a paused or recreated test cannot tell how much time is left.

The test should be able to report its duration in seconds, track time already spent, and give the remaining time in the same "mm:ss" form. It also needs to say clearly when the duration is unreadable, so the caller can run the test without a limit.

Today the time budget of a test lives in a single `String expectedDuration`. The only place in this class that sets it is the constructor that takes a `CourseElement`. That constructor assigns the literal "45:00" under a comment saying every test built that way starts with that fixed value. Tests built with the no-argument constructor or with `(moduleId, testType)` leave it null unless some loader fills it in. The execution screen is known to read `test.expectedDuration` to drive its timer. It also consults `test.paused` and `test.attempts` when deciding whether to submit. So the string is the real source of the time limit, but it is only text.

That is the gap. Every consumer that wants a countdown has to split "45:00" on its own and decide how to treat "1:30:00", a blank string or null. The `Test` object is `Serializable` and is what gets carried around while a test is running. Even so, it has no place to keep the seconds already spent. When a test is paused, or the screen holding it is recreated, the remaining time can only be rebuilt by whatever the screen happens to remember. Both parsing and elapsed-time tracking belong with the data they describe, which is this class.

I want the class to gain a parser that understands the duration format, a field for elapsed seconds, and a way to get remaining time back. I also want a formatter so the remaining time can be shown in the same "mm:ss" shape the field already uses. The hard-coded "45:00" becomes a public constant, `DEFAULT_EXPECTED_DURATION`, with the same value. The constructor assigns the constant, so what it stores does not change. The comment above the assignment gets updated to name the constant, so it stays true.

I considered a different route: replacing `expectedDuration` with an int field holding seconds. That would break every loader and the execution screen, which read and write the string. It would also change what a serialized test carries. Keeping the string as the stored value and deriving seconds from it leaves every current reader and writer untouched. The same reasoning rules out changing `toString`. Its output stays exactly as it is, and the new field is not added to it.

Parsing rules: the static `parseDurationSeconds` trims the input and splits it on ":". It accepts two parts (minutes and seconds) or three parts (hours, minutes and seconds). The leading part may be any non-negative number, so "90:00" means ninety minutes. Every later part must be between 0 and 59. Anything else returns -1: null, a single part, four parts, a non-number, a negative value or an out-of-range minute or second. I use -1 rather than an exception because the file already uses -1 as its "unknown" marker for `id`, `type` and `currentPage`. A caller can test for it cheaply and fall back to running without a limit. The `NumberFormatException` from `Integer.parseInt` is caught locally and turned into -1.

Concrete values: the default "45:00" parses to 45 × 60 + 0 = 2700 seconds. "1:30:00" parses as ((1 × 60) + 30) × 60 + 0 = 5400. "45:75" returns -1 because 75 is not below 60. "abc" and the empty string both split into a single part and return -1. "-5:00" returns -1 because -5 is below zero. Under the present lines none of these can be asked of the object at all. The caller receives only the raw string.

For elapsed time I add `public int elapsedSeconds = 0` next to `paused`, since the two go together, plus `addElapsedSeconds(int)`, which ignores zero and negative steps. That lets a timer tick by one, or add a larger chunk after resuming, without ever moving the counter backwards. `getRemainingSeconds()` returns -1 when the duration is unreadable. Otherwise it returns the duration minus the elapsed seconds, clamped at 0. The elapsed value is clamped at 0 too, in case someone writes the public field directly with a negative number. `isTimeUp()` is true only when the remaining time is exactly 0. A test with no readable limit therefore never times out, which matches using -1 to mean "no limit".

Example: a test built from a course element with `elapsedSeconds` at 600 reports 2700 - 600 = 2100 remaining. `formatDurationSeconds(2100)` renders that as "35:00". With 3000 elapsed, the remaining time clamps to 0 and `isTimeUp()` is true. With `expectedDuration` null, as after `new Test()` when a loader never set it, remaining time is -1 and `isTimeUp()` is false.

The formatter produces "mm:ss" below one hour and "h:mm:ss" from one hour up, and treats negative input as 0. That way a value round-trips through the parser. 2700 formats to "45:00" and parses back to 2700. 5400 formats to "1:30:00" and parses back to 5400. I use `String.format` with `Locale.US` so the digits are ASCII whatever the device locale is. That needs `java.util.Locale` imported alongside the existing `java.util` imports.

Compatibility: no existing field is renamed or retyped. `expectedDuration` keeps its name, type and the "45:00" value from the element constructor. The no-argument and `(moduleId, testType)` constructors are not touched. Every line that loaders and tasks write today, such as `name`, `moduleGroupId`, `link`, `currentPage` and the point and open counters, still compiles with the same meaning. `elapsedSeconds` starts at 0, so a test that nobody ticks reports its full duration as remaining. Existing behaviour is unchanged until a caller opts in to the new methods.

Tests should pin down the parser edges. "45:00" gives 2700, "1:30:00" gives 5400 and "90:00" gives 5400. Null, "", "45", "1:2:3:4", "45:60", "-1:00" and "4a:00" each give -1. For remaining time: a fresh element-built test reports 2700; after `addElapsedSeconds(600)` it reports 2100; after adding a negative value it is unchanged; past the limit it reports 0 and `isTimeUp()` is true; with an unreadable duration it reports -1 and is not timed up. The formatter should map 0 to "00:00", 2100 to "35:00", 3600 to "1:00:00" and -5 to "00:00". A round-trip check over a handful of values ties the formatter and parser together.

@@ -9,10 +9,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Test implements Serializable {
 
     /**
+     * Duration given to tests built from a CourseElement, in the same "mm:ss" form as
+     * expectedDuration.
+     */
+    public static final String DEFAULT_EXPECTED_DURATION = "45:00";
+
+    /**
      * id, type and currentPage default to -1 when the test is built with no data.
      */
     public int id = -1;
@@ -29,6 +36,9 @@
 
     public int score;
 
+    /**
+     * Time allowed for the test as "mm:ss" or "hh:mm:ss"; getExpectedDurationSeconds() reads it.
+     */
     public String expectedDuration;
 
     public int questionCount;
@@ -64,6 +74,12 @@
     public int attempts = 0;
 
     public boolean paused = false;
+
+    /**
+     * Seconds already spent working on the test, kept across pauses so the remaining time can be
+     * restored.
+     */
+    public int elapsedSeconds = 0;
 
     public List<Question> questions = new ArrayList<>();
 
@@ -107,8 +123,84 @@
         name = element.name;
         link = element.link;
         type = element.type;
-        // Every test built this way starts with a fixed expectedDuration of 45:00.
-        expectedDuration = "45:00";
+        // Every test built this way starts with the fixed DEFAULT_EXPECTED_DURATION of 45:00.
+        expectedDuration = DEFAULT_EXPECTED_DURATION;
+    }
+
+    /**
+     * Returns expectedDuration in seconds, or -1 when it is missing or cannot be read.
+     */
+    public int getExpectedDurationSeconds() {
+        return parseDurationSeconds(expectedDuration);
+    }
+
+    /**
+     * Seconds left before the expected duration runs out, never below 0. Returns -1 when the
+     * duration cannot be read, so the test can run without a time limit.
+     */
+    public int getRemainingSeconds() {
+        int total = getExpectedDurationSeconds();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, elapsedSeconds));
+    }
+
+    /**
+     * True only when a readable duration exists and all of it has been used.
+     */
+    public boolean isTimeUp() {
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Adds time spent on the test; zero and negative values are ignored.
+     */
+    public void addElapsedSeconds(int seconds) {
+        if (seconds > 0) {
+            elapsedSeconds += seconds;
+        }
+    }
+
+    /**
+     * Parses "mm:ss" or "hh:mm:ss" into seconds. The leading part may be any non-negative number,
+     * the later parts must be below 60. Returns -1 for anything else.
+     */
+    public static int parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or "h:mm:ss" from one hour up; negative values count as 0.
+     */
+    public static String formatDurationSeconds(int seconds) {
+        int value = Math.max(0, seconds);
+        int hours = value / 3600;
+        int minutes = (value % 3600) / 60;
+        int secs = value % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
